The waypoint list tests leave several behaviours unchecked. Only one heading (360) and two bad distances are tested at the range limits, and nothing shows that 0 or 9999.99 is accepted or that 10000 is refused. Insert, delete and the shifts are checked only on the row descriptions. Nothing shows that main's waypoint arrays follow those changes, or that heading and distance move with their waypoint. Closing the edit panel is only checked for hiding the panel. Loading is only tried after delete-all, never over later edits. Add cases that pin these down.

Every test in this class starts with the list already open. The tests then read rows through `field(n, i)`, where n is the 1-based waypoint number and i the child index inside the row. Values are typed either with a bare `setText` or through `enter`, which also sends the Done editor action. The first test already establishes the rule that matters most for the new cases. Descriptions reach `main._edtwpdescriptors[n]` as soon as the text is set. Headings and distances are range-checked only on Done, which shows a toast and stores "0" when the check fails.

The range checks are tested from one side only. For headings, 360 is refused and 359 accepted. For distances, an empty string and a lone dot are refused. Nothing shows the bottom of the heading range being accepted, and nothing tests the top of the distance range. The toast text "Value must be between 0 to 9999.99" says 9999.99 is allowed, but no test enters it. A check written with the wrong comparison at either edge would pass every current test. Take 9999.99 under the current suite: no assertion exists, so a refusal would go unnoticed. Under the new test, `enter(3, 4, "9999.99")` must leave "9999.99" in `main._edtwpdistances[3]` and in the field, and show no toast. Then `enter(3, 4, "10000")` must show the distance toast and store "0".

10000 is only five characters, so it should get past the entry-time length limit that refuses eight digits. That way it really reaches the range check on Done instead of being turned away on entry. For the heading I also check that "0" is stored as entered and that the heading toast does not appear. ShadowToast state is fresh for every Robolectric test, so `assertFalse(ShadowToast.showedToast(...))` is meaningful here.

The edit-panel test follows insert, shift and delete only through the description column of the rows. Two things stay open. One is whether main's static arrays follow the rows. The other is whether a waypoint's heading and distance travel with its description when it is shifted or when a row above it disappears. A list that swapped only descriptions would pass today. So would one that rebuilt its rows without touching main's arrays.

I write a separate test for this rather than piling more assertions onto the existing edit-panel test. That test already has a clear story of insert, shift down, shift up, delete and close. Mixing array checks into it would make failures harder to read.

In the new test, an insert from waypoint 1 must put "New-Waypoint" at index 2 of `main._edtwpdescriptors` and "Large tree" at index 3. This matches the index-n convention the first test documents, where waypoint 2 is array index 2 but row child 1. Values then entered on the inserted row must land at index 2, not at the slot of the row it displaced. Deleting it must bring "Large tree" back to index 2. A shift down from waypoint 1 must carry "295" and "12.6" along with "Dy1 House on hill" into row 2 and into index 2 of the arrays.

For the heading and distance shown by an untouched row, I rely on what the suite already states. A fresh list shows "295" and "12.6" for the first waypoint. The saved file lists Large tree as 0005.40 and 201, so a fresh row should probably show "5.4" and "201", in the same style as "12.6". That expectation rests on the display style of the first row, and a first run of the test will confirm it.

Checking description, heading and distance of one row takes three assertions each time. That gets noisy across these cases, so I add a small static helper next to `field` that asserts all three texts of row n. It reads only the row views. Each test asserts main's arrays itself, so the helper does not encode any assumption about how the arrays format untouched values.

The close case in the existing edit-panel test says in its comment that Close hides the panel "without changing the list". It asserts only the hiding. I keep that assertion and add the part the comment promises: after Close the list still has 16 rows, waypoint 1 still reads "Dy1 House on hill", "295", "12.6", and waypoint 2 still reads "Large tree". By that point in the test the inserted waypoint has been deleted again, so 16 rows and these values are exactly what the earlier assertions leave behind.

Loading is tested only after "Delete all Waypoints". In that state any load that produces 16 rows would look right. The case that matters to a user is different: they save, keep editing, then load to undo. The new test saves the fresh list, then sets "Boat" as the description of waypoint 1 and enters 1 and 10 for its distance and heading. It also deletes waypoint 16 through the edit panel, leaving 15 rows. After "Load saved waypoints" there must be 16 rows again. Waypoint 1 must read "Dy1 House on hill", "295" and "12.60" in the loaded two-decimal format, and "End point" must be back as waypoint 16.

In the current suite this scenario has no assertions at all. Under the new test, a load that merged with the current rows, or left "Boat" in `main._edtwpdescriptors[1]`, fails. The distance 12.6 should come back as "12.60". The file stores it as 0012.60, and the existing load test already shows that 12.5 comes back as "12.50". The heading stays "295", because three-digit padding does not change it.

The load test then presses OK and goes back to main, using the same pattern as the existing OK test. The strip must read "WP#1 Dy1 House on hill" and the distance label "12.60 km". This shows that what is loaded is what main gets, not just what the rows display. The format of those labels follows the existing expectations "WP#1 Camp" and "3.00 km".

Finally, I extend the class comment at the top so it still describes what the class covers: the range edges, main's arrays following insert, delete and the shifts, and a load that undoes later edits. Every existing assertion stays as it is. The only existing test that changes is the edit-panel test, which gains checks after Close. None of the helpers or fields that other tests use changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * the helpers address them by 1-based waypoint number and child index. Descriptions and over-long
  * input are handled as soon as the text is set, while the heading and distance range checks happen
  * only on the Done editor action, which shows a toast and stores 0. The edit panel, the options
- * menu with file save and load, and OK back to main are covered too.
+ * menu with file save and load, and OK back to main are covered too. The edges of both ranges,
+ * main's arrays following insert, delete and the shifts, and a load that undoes later edits are
+ * checked as well.
  */
 package galmedex.compass;
 
@@ -73,6 +75,13 @@
 	static TextView field(int n, int i) {
 		// n counts from 1 while getChildAt counts from 0, so waypoint 1 is row child 0.
 		return (TextView) ((ViewGroup) rows().getChildAt(n - 1)).getChildAt(i);
+	}
+
+	/** Checks the description, heading and distance that waypoint n's row shows. */
+	static void assertRow(int n, String description, String heading, String distance) {
+		assertEquals(description, field(n, 2).getText().toString());
+		assertEquals(heading, field(n, 3).getText().toString());
+		assertEquals(distance, field(n, 4).getText().toString());
 	}
 
 	/**
@@ -150,6 +159,23 @@
 	}
 
 	@Test
+	public void theEdgesOfBothRangesAreAcceptedAndOnePastIsNot() throws Exception {
+		// 0 is the lowest heading and is kept without a toast.
+		enter(3, 3, "0");
+		assertFalse(ShadowToast.showedToast("Value must be from 0 to 359"));
+		assertEquals("0", main._edtwpheadings[3]);
+		// 9999.99 is the top of the distance range and passes Done unchanged.
+		enter(3, 4, "9999.99");
+		assertFalse(ShadowToast.showedToast("Value must be between 0 to 9999.99"));
+		assertEquals("9999.99", main._edtwpdistances[3]);
+		assertEquals("9999.99", field(3, 4).getText().toString());
+		// 10000 is short enough to be typed but past the top, so Done stores 0 with the toast.
+		enter(3, 4, "10000");
+		assertTrue(ShadowToast.showedToast("Value must be between 0 to 9999.99"));
+		assertEquals("0", main._edtwpdistances[3]);
+	}
+
+	@Test
 	public void textThatIsNotANumberBecomesZeroInTheListAndInMain() throws Exception {
 		// A lone dot is not a number: Done reports it out of range and stores 0.
 		enter(1, 4, ".");
@@ -189,7 +215,38 @@
 		edit(1);
 		// Close hides the panel without changing the list.
 		click(waypointlist.mostCurrent._btnclose.getObject());
+		assertEquals(16, rows().getChildCount());
+		assertRow(1, "Dy1 House on hill", "295", "12.6");
+		assertEquals("Large tree", field(2, 2).getText().toString());
 		assertFalse(waypointlist.mostCurrent._pnlwpedit.getVisible());
+	}
+
+	@Test
+	public void insertDeleteAndShiftsKeepMainsArraysInStepWithTheRows() throws Exception {
+		// Insert from waypoint 1 puts New-Waypoint at index 2 of main's descriptions as well as in
+		// row 2, and Large tree moves to index 3 with its row.
+		edit(1);
+		click(waypointlist.mostCurrent._btninsertwp.getObject());
+		assertEquals("New-Waypoint", main._edtwpdescriptors[2]);
+		assertEquals("Large tree", main._edtwpdescriptors[3]);
+		// Values entered on the inserted row land at its own index, not the displaced row's.
+		enter(2, 3, "123");
+		enter(2, 4, "45.6");
+		assertEquals("123", main._edtwpheadings[2]);
+		assertEquals("45.6", main._edtwpdistances[2]);
+		assertRow(3, "Large tree", "201", "5.4");
+		// Deleting the inserted waypoint takes it out of main's descriptions too.
+		edit(2);
+		click(waypointlist.mostCurrent._btndeletewp.getObject());
+		assertEquals("Large tree", main._edtwpdescriptors[2]);
+		assertRow(2, "Large tree", "201", "5.4");
+		// Shift down moves the whole waypoint: heading and distance go with the description.
+		edit(1);
+		click(waypointlist.mostCurrent._btnshiftwpdown.getObject());
+		assertRow(1, "Large tree", "201", "5.4");
+		assertRow(2, "Dy1 House on hill", "295", "12.6");
+		assertEquals("Dy1 House on hill", main._edtwpdescriptors[2]);
+		assertEquals("295", main._edtwpheadings[2]);
 	}
 
 	@Test
@@ -271,6 +328,30 @@
 	}
 
 	@Test
+	public void loadingPutsBackTheSavedListOverLaterEdits() throws Exception {
+		// Save the fresh list, then change waypoint 1 and delete the last waypoint.
+		menu("Save waypoints to file");
+		field(1, 2).setText("Boat");
+		enter(1, 4, "1");
+		enter(1, 3, "10");
+		edit(16);
+		click(waypointlist.mostCurrent._btndeletewp.getObject());
+		assertEquals(15, rows().getChildCount());
+		// Loading brings back all 16 waypoints as saved, in the loaded formats, and the edits to
+		// waypoint 1 are gone from the rows and from main.
+		menu("Load saved waypoints");
+		assertEquals(16, rows().getChildCount());
+		assertRow(1, "Dy1 House on hill", "295", "12.60");
+		assertEquals("Dy1 House on hill", main._edtwpdescriptors[1]);
+		assertEquals("End point", field(16, 2).getText().toString());
+		// OK hands the loaded first waypoint to main.
+		click(waypointlist.mostCurrent._btnwp_ok.getObject());
+		AppHost.back(list);
+		assertEquals("WP#1 Dy1 House on hill", text(m._lblwaypointtextstrip));
+		assertEquals("12.60 km", text(m._lblwaypointdistance));
+	}
+
+	@Test
 	public void okReturnsToMainWhichShowsTheEditedList() throws Exception {
 		field(1, 2).setText("Camp");
 		enter(1, 4, "3");
